The shop's delivery settings hold slots grouped by weekday, with Monday as 1 and Sunday as 7. There is no way to ask which slots apply on a given date. Every screen that offers delivery times has to walk the groups itself and convert Android's Calendar weekday, where Sunday is 1, into the server's numbering. That is easy to get wrong. Callers need a direct way to get the slots for a given day.

The class exposes `deliveryTime` as a raw list of `DayTime` groups. Each group carries a `weekday` list, documented as 1 Monday through 7 Sunday, and a `time` list of `TimeDuration` slots. Nothing in the class answers the question a delivery-time picker actually asks: what can be offered on this date? The order confirmation screen probably builds its slot lists by looping over `getDeliveryTime()` by index and slicing each group's `getTime()`. So the weekday matching lives in the caller, and so does the conversion from whatever date type it holds.

The conversion is the weak point. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while the server counts Monday as 1 and Sunday as 7. An off-by-one here shifts every slot to the wrong day, and it only shows up on specific weekdays. The mapping belongs next to the field whose numbering it depends on, and this class already documents that numbering.

I add one method on the outer class that takes a `Calendar` and returns the matching `TimeDuration` slots. It maps `Calendar.SUNDAY` to 7 and every other day to `DAY_OF_WEEK - 1`. It then collects the `time` lists of every `DayTime` whose `weekday` contains that number, in the order the shop lists them. I also considered a `DayTime.appliesOn(int)` helper, but callers would still have to loop and convert themselves, which only moves half the problem. Taking a `Calendar` rather than a bare int is deliberate: the int form is exactly where the numbering mix-up happens. This needs `java.util.ArrayList` and `java.util.Calendar` imported. No existing getter, field or serialized name changes, so Gson parsing and the existing `getDeliveryTime()` callers behave exactly as before.

Edge cases: `deliveryTime` may be absent from the response, and a group may lack `weekday` or `time`. In each case the method skips rather than throws, and it returns an empty list when nothing applies. A null `Calendar` also yields an empty list. If two groups both list the same weekday, their slots are concatenated rather than deduplicated, because the server data is the authority on what those slots are. The returned list is a fresh `ArrayList`, so a caller sorting or trimming it cannot disturb the parsed model.

Example: groups `{weekday [1,2,3,4,5], time [A,B]}` and `{weekday [6,7], time [C]}`. For a Calendar set to a Sunday, `DAY_OF_WEEK` is 1, which maps to 7, and the result is `[C]`. For a Wednesday, `DAY_OF_WEEK` is 4, which maps to 3, and the result is `[A, B]`. Today neither call is possible, and a caller that passes `DAY_OF_WEEK` straight through gets `[A, B]` for that Sunday. A test should pin down Sunday, Monday and Saturday explicitly, plus the missing-`deliveryTime` case returning an empty list.

@@ -7,6 +7,8 @@
 import com.tianma.yigou.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -75,6 +77,29 @@
         return deliveryTime;
     }
 
+    /**
+     * The delivery slots that apply on the given day, in the order the shop lists them.
+     * Empty when the shop sets no delivery times or none for that weekday.
+     */
+    public List<TimeDuration> getDeliverySlotsOn(Calendar day) {
+        List<TimeDuration> slots = new ArrayList<>();
+        if (deliveryTime == null || day == null) {
+            return slots;
+        }
+        // Calendar counts Sunday as 1; the weekday list counts Monday as 1 and Sunday as 7.
+        int calendarDay = day.get(Calendar.DAY_OF_WEEK);
+        int weekday = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        for (DayTime dayTime : deliveryTime) {
+            if (dayTime == null || dayTime.getWeekday() == null || dayTime.getTime() == null) {
+                continue;
+            }
+            if (dayTime.getWeekday().contains(weekday)) {
+                slots.addAll(dayTime.getTime());
+            }
+        }
+        return slots;
+    }
+
     public int getExpectedDeliveryTime() {
         return expectedDeliveryTime;
     }
